Every translation method on ExceptionTranslator throws instead of returning, and the only choice between the two target types is a bare boolean. Callers therefore cannot write a plain `throw` statement. Because the compiler does not know that the call always throws, they need a dummy `return` or an extra exception after it. They also cannot get a translated exception to wrap, inspect or pass to `toServiceException` without a try/catch of their own. Add a way to get the translated exception back as a value, for either target type, with the same message, web-message and status-code variants. Existing implementations must keep working unchanged.

The interface has three `rethrowTranslated` overloads. Each takes an `isRuntime` flag and an original exception. The two longer ones also take a message, or a message plus a web message and a REST status code. All three are declared `void ... throws DataAccessException`. The javadoc says a `DataAccessException` comes out when `isRuntime` is FALSE and a `BrilabexRuntimeException` when it is TRUE, and that the exception is logged. The `@param isRuntime` tags have no text at all, so a reader learns what the flag does only from the `@throws` lines.

The practical problem is the `void` return type. A caller in a method that returns a value writes `translator.rethrowTranslated(false, e);` inside a catch block. The compiler still sees the block as able to complete normally, so the caller has to add `return null;` or some other unreachable statement after it. A caller who wants the translated exception as an object has to call `rethrowTranslated` inside its own try and catch the result back. That is the case when chaining it, adding it as a suppressed exception, or feeding a `DataAccessException` into `toServiceException`. The runtime variant also has a checked `DataAccessException` in its signature that can never be thrown when the flag is TRUE, so even runtime callers have to deal with a checked exception that is not real.

What I want is a pair of families that return the translated exception: one for the data access type and one for the runtime type, each mirroring the three argument shapes of `rethrowTranslated`. A caller can then write `throw translator.translateToDataAccess(e);`. The compiler sees a real `throw`, and the target type is in the method name instead of a boolean.

The interface already has an implementing base class, and probably concrete subclasses beyond it. New abstract methods would break every one of them. So the new methods have to be default methods. That probably fits the project's Java level; it has to be at least 8, which I still need to confirm in the build. The default bodies must not repeat the translation logic. That logic lives in the base class, in the code that looks up the error code, builds the message and logs. The interface cannot reach those protected helpers anyway. The cleanest route is to delegate to the five-argument `rethrowTranslated`, catch what it throws and return it. The base class already funnels its shorter overloads into that five-argument form with nulls for the missing pieces. I do the same: the one- and two-argument translate methods pass `null` for whichever of the message, web message and status code they lack, exactly as the base class does. That way a returned exception is the same object the matching `rethrowTranslated` call would have thrown, logging included.

An alternative the code suggests is to construct the exceptions directly. The constructors `new DataAccessException(errorCode, message, webMessage, status, cause)` and the runtime equivalent are already used by the base class, and `getErrorCode` and `getErrorMessage` are on the interface. But the public `getErrorMessage(Exception, String)` is not the same thing as the protected `getErrorMessage(ErrorCode)` the base class actually uses. Building the exception directly would also skip the logging and the "rethrow as-is if already a Brilabex data access exception" rule. Delegating keeps one source of truth, so I reject the direct route.

The catch blocks need care. For the data access family I call `rethrowTranslated(false, ...)` and catch `DataAccessException`, returning it. A `BrilabexRuntimeException` must be unchecked, since the base class adds it to the `throws` clause of an override. If a broken implementation threw one with the flag FALSE, it would simply propagate, which is acceptable for a contract violation. For the runtime family I call `rethrowTranslated(true, ...)` and catch `BrilabexRuntimeException`. The compiler also forces me to handle `DataAccessException` here. The contract says it cannot happen, so I wrap it in an `IllegalStateException` instead of leaking a checked exception through a method whose whole point is to have none. If `rethrowTranslated` ever returns normally, that also breaks its contract. Both families end with `throw new IllegalStateException(..., originalException)` so the original cause is not lost. `IllegalStateException` is in `java.lang`, so no import is needed.

Here is a concrete case. Take a `NullPointerException` caught in a DAO method that returns an entity. Today the caller writes `translator.rethrowTranslated(false, npe); return null;`. The thrown value is a `DataAccessException` whose error code comes from `getErrorCode(npe)` and whose cause is the NPE, and the `return null` is dead code the compiler insists on. With the new methods, `throw translator.translateToDataAccess(npe);` produces a `DataAccessException` with the same code and cause, logged once by the delegated call, and no dead return is needed.

A second case: the original is already a `DataAccessException`. Per the documented contract, `rethrowTranslated` rethrows it as-is, so `translateToDataAccess` returns that same instance. A caller doing `throw translator.translateToDataAccess(dae)` therefore does not double-wrap it. The runtime variant, `translateToRuntime(message, messageForWeb, StatusCode, e)`, returns a `BrilabexRuntimeException` carrying those values just as `rethrowTranslated(true, ...)` would throw it. That object can then go to `toServiceException(BrilabexRuntimeException)` directly.

Logging is one behaviour worth spelling out in the javadoc. The returned exception has already been logged, because it went through `rethrowTranslated`. Callers should not log it again, and a translate call whose result is thrown away still produces a log entry. I state this on the new methods rather than leave it implicit.

Documentation also has to change. The class comment describes only throwing, so it should mention that translated exceptions can be returned. The `isRuntime` parameter gets real text on the first and third `rethrowTranslated` overloads, pointing out that TRUE selects the runtime type. Nothing about the existing methods' signatures, exceptions or messages changes. `BaseExceptionTranslator` keeps compiling as is, and so do its `rethrowTranslated` overrides with their wider `throws` clause and the `toServiceException` methods.

A test should pin down several things. `translateToDataAccess(e)` returns exactly the instance a stub `rethrowTranslated(false, null, null, null, e)` throws, with the same error code as `getErrorCode(e)`. The runtime family receives `true` and the message, web message and status code unchanged. Passing an existing `DataAccessException` returns that same object. A stub implementation that returns without throwing makes the default method throw `IllegalStateException` whose cause is the original exception. A stub that throws `DataAccessException` under `isRuntime` TRUE yields an `IllegalStateException` wrapping it.

@@ -9,6 +9,10 @@
 /**
  * This interface defines the method signatures for translating Java runtime and Brilabex exceptions to a Brilabex
  * runtime and data access exceptions.
+ * <p>
+ * Translated exceptions can either be thrown directly through the <code>rethrowTranslated</code> methods, or be
+ * returned to the caller through the <code>translateToDataAccess</code> and <code>translateToRuntime</code>
+ * methods, so that callers can write <code>throw translator.translateToDataAccess(e);</code>.
  */
 public interface ExceptionTranslator {
 
@@ -34,6 +38,7 @@
 	 * Throws a runtime or data access exception as a Brilabex runtime or data access exception and logs the exception.
 	 * 
 	 * @param isRuntime
+	 *            TRUE to throw a Brilabex runtime exception; FALSE to throw a Brilabex data access exception
 	 * @param originalException
 	 *            The exception to translate or rethrow if already a Brilabex data access exception
 	 * @throws DataAccessException
@@ -44,6 +49,30 @@
 	void rethrowTranslated(boolean isRuntime, Exception originalException) throws DataAccessException;
 
 	/**
+	 * Returns the data access exception that {@link #rethrowTranslated(boolean, Exception)} would throw for a FALSE
+	 * <code>isRuntime</code>. The returned exception has already been logged.
+	 * 
+	 * @param originalException
+	 *            The exception to translate, or to return as is if already a Brilabex data access exception
+	 * @return The translated Brilabex data access exception
+	 */
+	default DataAccessException translateToDataAccess(Exception originalException) {
+		return translateToDataAccess(null, null, null, originalException);
+	}
+
+	/**
+	 * Returns the runtime exception that {@link #rethrowTranslated(boolean, Exception)} would throw for a TRUE
+	 * <code>isRuntime</code>. The returned exception has already been logged.
+	 * 
+	 * @param originalException
+	 *            The exception to translate
+	 * @return The translated Brilabex runtime exception
+	 */
+	default BrilabexRuntimeException translateToRuntime(Exception originalException) {
+		return translateToRuntime(null, null, null, originalException);
+	}
+
+	/**
 	 * Throws a runtime or data access exception as a Brilabex runtime or data access exception and logs the exception.
 	 * 
 	 * @param isRuntime
@@ -60,9 +89,38 @@
 	void rethrowTranslated(boolean isRuntime, String message, Exception originalException) throws DataAccessException;
 
 	/**
+	 * Returns the data access exception that {@link #rethrowTranslated(boolean, String, Exception)} would throw for a
+	 * FALSE <code>isRuntime</code>. The returned exception has already been logged.
+	 * 
+	 * @param message
+	 *            The error message
+	 * @param originalException
+	 *            The exception to translate, or to return as is if already a Brilabex data access exception
+	 * @return The translated Brilabex data access exception
+	 */
+	default DataAccessException translateToDataAccess(String message, Exception originalException) {
+		return translateToDataAccess(message, null, null, originalException);
+	}
+
+	/**
+	 * Returns the runtime exception that {@link #rethrowTranslated(boolean, String, Exception)} would throw for a
+	 * TRUE <code>isRuntime</code>. The returned exception has already been logged.
+	 * 
+	 * @param message
+	 *            The error message
+	 * @param originalException
+	 *            The exception to translate
+	 * @return The translated Brilabex runtime exception
+	 */
+	default BrilabexRuntimeException translateToRuntime(String message, Exception originalException) {
+		return translateToRuntime(message, null, null, originalException);
+	}
+
+	/**
 	 * Throws a runtime or data access exception as a Brilabex runtime or data access exception and logs the exception.
 	 * 
 	 * @param isRuntime
+	 *            TRUE to throw a Brilabex runtime exception; FALSE to throw a Brilabex data access exception
 	 * @param message
 	 *            The error message
 	 * @param messageForWeb
@@ -79,6 +137,60 @@
 	void rethrowTranslated(boolean isRuntime, String message, String messageForWeb, RESTAPIConstants.StatusCode statusCode, Exception originalException) throws DataAccessException;
 
 	/**
+	 * Returns the data access exception that
+	 * {@link #rethrowTranslated(boolean, String, String, RESTAPIConstants.StatusCode, Exception)} would throw for a
+	 * FALSE <code>isRuntime</code>. The returned exception has already been logged.
+	 * 
+	 * @param message
+	 *            The error message
+	 * @param messageForWeb
+	 *            The message to output to the rest layer
+	 * @param statusCode
+	 *            The REST status code
+	 * @param originalException
+	 *            The exception to translate, or to return as is if already a Brilabex data access exception
+	 * @return The translated Brilabex data access exception
+	 * @throws IllegalStateException
+	 *             If the translation does not produce a data access exception
+	 */
+	default DataAccessException translateToDataAccess(String message, String messageForWeb, RESTAPIConstants.StatusCode statusCode, Exception originalException) {
+		try {
+			rethrowTranslated(false, message, messageForWeb, statusCode, originalException);
+		} catch (DataAccessException translated) {
+			return translated;
+		}
+		throw new IllegalStateException("Exception translation did not produce a data access exception", originalException);
+	}
+
+	/**
+	 * Returns the runtime exception that
+	 * {@link #rethrowTranslated(boolean, String, String, RESTAPIConstants.StatusCode, Exception)} would throw for a
+	 * TRUE <code>isRuntime</code>. The returned exception has already been logged.
+	 * 
+	 * @param message
+	 *            The error message
+	 * @param messageForWeb
+	 *            The message to output to the rest layer
+	 * @param statusCode
+	 *            The REST status code
+	 * @param originalException
+	 *            The exception to translate
+	 * @return The translated Brilabex runtime exception
+	 * @throws IllegalStateException
+	 *             If the translation does not produce a runtime exception
+	 */
+	default BrilabexRuntimeException translateToRuntime(String message, String messageForWeb, RESTAPIConstants.StatusCode statusCode, Exception originalException) {
+		try {
+			rethrowTranslated(true, message, messageForWeb, statusCode, originalException);
+		} catch (BrilabexRuntimeException translated) {
+			return translated;
+		} catch (DataAccessException unexpected) {
+			throw new IllegalStateException("Runtime exception translation produced a data access exception", unexpected);
+		}
+		throw new IllegalStateException("Exception translation did not produce a runtime exception", originalException);
+	}
+
+	/**
 	 * Gets the translated error code for the provided exception.
 	 * 
 	 * @param originalException
